When a step fails partway, the element list and the stored entries can drift apart. A type move updates the list even if the entry could not be renamed, a removal deletes the entry before the list is saved, and a group whose content cannot be written stays registered. The list then names content that cannot be found.

A failed step should leave list and entries matching wherever possible. A type move that leaves readable entries under their old name should keep those elements' old type and end with an IOException naming the entries. Successful operations should give the same results as today.

The element list and the entries are two separate stores that have to agree, because an entry's name is derived from what the list says about the element. Four operations change both, or change the list together with other bookkeeping, and each of them assumes that every step works. When one step does not, the list ends up claiming something that is not true of the container.

The clearest case is moveTypeName. It calls renameTo, gets a boolean back, prints " succeeded" or " failed", and then replaces the old info with the retyped one in either case. The existing comment even says that the list is updated whether or not the rename succeeded. The failure is known at that point and used only for a line of output.

Take an element of type ServiceProvider with ID 7 that is to become ServiceClient, and suppose renameTo returns false because something holds the entry open. Under the present lines the saved list says ServiceClient, while the content still sits under the name built from ServiceProvider. Any later lookup derives the new name and misses the content. The method returns normally, so the caller has no way to tell.

With the new lines, the same input leaves the element in the list as ServiceProvider, matching the entry that is still there. Other elements in the same call are still moved, the list is saved, and only then does the method throw an IOException carrying the target type and the names of the entries that stayed behind. The method already declares IOException, so the signature does not change.

I considered just keeping the old type and returning quietly. That keeps the two stores in step, but a migration would carry on as if the type were gone, and later steps would probably look for the new type only. Throwing on the first failure is the other option, but then entries already renamed would have to be rolled back. Finishing the loop, saving and then throwing keeps what worked, and a second call finds only the remaining elements under the old type.

A failed rename does not always mean stranded content. If there is no entry under the old name at all, renameTo presumably also returns false, and today the element is simply retyped. There is nothing to lose in that case, so I want to keep that result. ScenarioEntry may offer an existence check, but I do not want to rely on a method I have not confirmed. Opening the entry with getInputStream and closing it again answers the question well enough, and isReadable does exactly that.

That probe has one weak spot. An entry that exists but cannot be opened for reading is treated like a missing one, so its element is retyped as it is today. I accept that, since an entry held open elsewhere can usually still be read, and the alternative is to refuse moves that currently go through.

The move can also go wrong the other way round: all renames succeed and then safeInfos throws. The stored list still has the old types while the entries carry the new names. I therefore remember the pairs that were really renamed and, if the save does not complete, rename them back in reverse order before the exception leaves the method. Only successful renames go into those lists, so the undo never touches an entry that did not move. If a rename back fails as well, the output says so; there is nothing better left to do at that point.

Removal has an ordering problem rather than an ignored result. removeScenarioElement deletes the entry inside the loop and saves the list after it. With three infos stored and a save that throws while the second is being removed, the stored list probably still has three infos, but the second one's content is gone. Saving first turns this round: if the save throws, delete is never reached and the entry survives. If the delete then fails, the worst outcome is an entry that no info mentions, which is far easier to live with than an info without content.

Inside that method the rest stays as it is. Only the first match is taken, the list is still saved when nothing matches, and the removal message keeps its text. It is now printed after the save, so it no longer announces a removal that the list does not reflect.

Creating a group has the same gap at the other end. addGroup needs the generated ID for the XML, so it registers the element first and builds the document afterwards. If getting the document builder or anything after it throws, the group stays in the list with no usable content. Registering later is not possible without another way to obtain the ID, so undoing the registration is the natural answer. I move the document part into a method of its own, catch whatever it throws, take the element out again through removeScenarioElement, and rethrow the same exception. A problem during that cleanup is printed rather than thrown, so it cannot hide the first cause. This relies on the info's reference being equal to the one returned at creation, which is worth checking in Reference.

createNewScenarioElement saves the list before it updates the class names and the properties. A failure in either of those leaves an element registered although the caller never receives its reference. Saving the list last closes that gap. A class mapping that no element uses yet does no harm, whereas an element whose class has no mapping might.

For callers the normal path is unchanged. A move from ServiceProvider to ServiceClient that is followed by rereading the container still has to find one element under the new type and none under the old, and it does, both when the entry is renamed and when there was no entry to rename. The visible differences are the IOException from a move that leaves readable entries behind, and the changed order of steps in removal and creation.

Tests should pin down the failure paths with a Container whose entries can refuse a rename. One test moves two elements with one refusal and checks that the refused one keeps its type, the other is moved, and the exception names the refused entry. A second lets the list save fail after a rename and expects the old entry name back. A third makes writing a group's content fail and expects the group to be absent from the list afterwards, with the original exception reaching the caller. A removal whose save fails should still find its entry in place.

@@ -6,7 +6,8 @@
  * handler, changes it and writes it back, so no element list is cached between calls. Element
  * entry names come from getEntry, which builds them from the type name, a masked ID and a suffix
  * for dirty references. Read, write, create, retype and remove operations all resolve entries
- * through that same naming.
+ * through that same naming. Operations that change both an entry and the info list order their
+ * steps, or undo them, to keep a failure from leaving the list naming an entry that is missing.
  */
 package emds.epi.impl.modell;
 
@@ -190,6 +191,21 @@
 		Reference parentGroupRef = resolveGroupByName(parentGroup);			
 		Reference reference = createNewScenarioElement(name, "Group", null, "Group", "emds.epi.decl.modell.Group", null, parentGroupRef);
 				
+		try {
+			storeGroupDocument(reference, type, name, parentGroupRef);
+		} catch (Exception e) {
+			// Without its content the group must not stay in the info list.
+			discardElement(reference);
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds the XML content of an already registered group and stores it under the group's
+	 * reference.
+	 */
+	private void storeGroupDocument(Reference reference, String type, String name,
+			Reference parentGroupRef) throws Exception {
 		DocumentBuilder documentBuilder = XMLHelper.getDocumentBuilder();
 		Document document = documentBuilder.newDocument();
 		Element rootElement = document.createElement("Group");
@@ -227,23 +243,41 @@
 	@Override
 	public void removeScenarioElement(Reference<?> toRemove, PrintWriter out)
 			throws Exception {
-		// Only the first matching info is removed, together with its entry, before the loop stops.
+		// Only the first matching info is removed before the loop stops.
 		List<ElementInfo> infos = this.formatHandler.loadElementInfos();
+		ElementInfo removed = null;
 		for (int index = 0; index < infos.size(); index++) {
 			ElementInfo info = infos.get(index);
 			if (info.getReference().equals(toRemove)) {
-				ScenarioEntry file = getEntry(info.getReference());
-				file.delete();
 				infos.remove(index);
-				String message = java.text.MessageFormat.format("    remove {0} \"{1}\" with ID {2,number,integer} from directory", info.getSimpleClassName(), info.getName(), info.getReference().getID());
-				out.println(message);
+				removed = info;
 				// Leaving at once after the removal also keeps the index from pointing past the
 				// shifted list.
 				break;
 			}
 		}
-		// The list is saved even when nothing matched, which rewrites it unchanged.
+		// The list is saved even when nothing matched, which rewrites it unchanged. It is saved
+		// before the entry is deleted, so a failed save cannot leave an info without its entry.
 		this.formatHandler.safeInfos(infos);
+
+		if (removed != null) {
+			ScenarioEntry file = getEntry(removed.getReference());
+			file.delete();
+			String message = java.text.MessageFormat.format("    remove {0} \"{1}\" with ID {2,number,integer} from directory", removed.getSimpleClassName(), removed.getName(), removed.getReference().getID());
+			out.println(message);
+		}
+	}
+
+	/**
+	 * Takes back the registration of an element whose content could not be stored. A failure here
+	 * is only printed, so that the caller can still throw the exception that led to it.
+	 */
+	private void discardElement(Reference<?> reference) {
+		try {
+			removeScenarioElement(reference, this.printWriter);
+		} catch (Exception e) {
+			this.printWriter.println("    discarding element with ID " + reference.getID() + " failed: " + e);
+		}
 	}
 
 	/**
@@ -324,8 +358,6 @@
 				className, modellClass);
 		elementInfos.add(aInfo);
 
-		formatHandler.safeInfos(elementInfos);
-
 		Map<String, String> classNames = formatHandler.loadClassNames();
 		// The class-name map is only written when the class name is new, so an existing mapping is
 		// never overwritten here.
@@ -336,6 +368,9 @@
 
 		Properties props = formatHandler.loadProperties();
 		formatHandler.safeProperties(props);
+		// The info list is saved last: if one of the steps above fails, the caller gets no
+		// reference and the element is not registered either.
+		formatHandler.safeInfos(elementInfos);
 		return reference;
 	}
 
@@ -360,6 +395,11 @@
 		}
 		
 		out.println("  safe changes");
+		// Originals and changed copies of the entries really renamed, at the same index in both
+		// lists, so the renames can be undone.
+		List<ElementInfo> movedFrom = new ArrayList<ElementInfo>();
+		List<ElementInfo> movedTo = new ArrayList<ElementInfo>();
+		List<String> stuckEntries = new ArrayList<String>();
 		for (ElementInfo elementInfo : extractedElementInfos) {
 			// Both lists were filled in the same order, so each removeFirst returns the changed
 			// copy that belongs to the current original.
@@ -367,13 +407,70 @@
 			ScenarioEntry oldEntry = getEntry(elementInfo.getReference());
 			ScenarioEntry newEntry = getEntry(newInfo.getReference());
 			// The entry is renamed because getEntry derives its name from the type name, which has
-			// just changed; the info list is updated whether or not the rename succeeded.
+			// just changed.
 			boolean done = oldEntry.renameTo(newEntry);
 			out.printf("    rename of file %s %s%n", oldEntry.getName(), done?" succeeded":" failed");
+			if (done) {
+				movedFrom.add(elementInfo);
+				movedTo.add(newInfo);
+			} else if (isReadable(oldEntry)) {
+				// The content is still stored under the old name, so the element has to keep its
+				// old type to be found.
+				stuckEntries.add(oldEntry.getName());
+				continue;
+			}
+			// Also reached when there was no readable entry to rename; then only the info changes.
 			elementInfos.remove(elementInfo);
 			elementInfos.add(newInfo);
 		}
-		this.formatHandler.safeInfos(elementInfos);
+
+		boolean saved = false;
+		try {
+			this.formatHandler.safeInfos(elementInfos);
+			saved = true;
+		} finally {
+			if (!saved) {
+				undoRenames(movedFrom, movedTo, out);
+			}
+		}
+
+		// Thrown only after the save, so the elements that could be moved stay moved and a second
+		// call finds just the remaining ones.
+		if (!stuckEntries.isEmpty()) {
+			throw new IOException("Elements could not be moved to type \"" + toTypeName
+					+ "\", entries not renamed: " + stuckEntries);
+		}
+	}
+
+	/**
+	 * Gives renamed entries their old names back, last rename first, after the info list with the
+	 * new types could not be saved.
+	 */
+	private void undoRenames(List<ElementInfo> movedFrom, List<ElementInfo> movedTo,
+			PrintWriter out) throws IOException, EpiBaseException {
+		for (int index = movedFrom.size() - 1; index >= 0; index--) {
+			ScenarioEntry newEntry = getEntry(movedTo.get(index).getReference());
+			ScenarioEntry oldEntry = getEntry(movedFrom.get(index).getReference());
+			boolean done = newEntry.renameTo(oldEntry);
+			out.printf("    undo rename of file %s %s%n", oldEntry.getName(), done?" succeeded":" failed");
+		}
+	}
+
+	/**
+	 * Returns true if the entry can be opened for reading; a missing entry counts as not
+	 * readable.
+	 */
+	private boolean isReadable(ScenarioEntry entry) {
+		try {
+			InputStream stream = entry.getInputStream();
+			if (stream == null) {
+				return false;
+			}
+			stream.close();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
